A listener registered after the account is already stored hears nothing until the next account change, so a new screen has to fetch its first state some other way. Let callers ask, at registration, to receive the current account too. Existing registrations must behave as they do today.

Today addListener only creates the list if needed and appends the listener. The single path to onAccountUpdated is the loop over all listeners, which runs when an update posts it. Suppose account A is stored and a fragment registers: it gets zero callbacks until something else changes the account. Anything that draws from onAccountUpdated therefore starts empty or needs a second code path for its first state.

I make this a choice at registration, with a notifyCurrent parameter that defaults to false. BaseFragment registers itself with just the listener, and that call must keep compiling and must not start producing an extra callback. JvmOverloads keeps the one-argument form available to any Java caller as well. Reusing sendAccountUpdated would be shorter, but it calls every listener, so one new screen would make all the others refresh. A separate helper that addresses only the new listener avoids that.

The helper posts through the same handler instead of calling back inside addListener, so a caller that is still setting itself up is not re-entered. It reads the account when the task runs, as the broadcast does, and sends nothing if there is none. Because of the delay, a listener can be removed before its task runs, so the helper checks that it is still registered. If a broadcast is already queued at registration, the listener gets both callbacks, each with the account current at that moment; I accept that, since onAccountUpdated carries full state and not a delta.

With A stored, addListener(x) still gives x no immediate callback, while addListener(x, notifyCurrent = true) gives x exactly one callback with A when no update is pending. Tests should pin both results, and also that other listeners stay silent, that no stored account means no callback, and that removing x before the main looper runs means no callback.

@@ -49,12 +49,20 @@
         fun onAccountUpdated(account: Account)
     }
 
-    fun addListener(listener: AccountDaemonListeners) {
+    /**
+     * With notifyCurrent set, the new listener (and no other) is also sent the stored account,
+     * without waiting for the next update.
+     */
+    @JvmOverloads
+    fun addListener(listener: AccountDaemonListeners, notifyCurrent: Boolean = false) {
         Timber.d("addListener:$listener")
         if (listeners == null) {
             listeners = ArrayList()
         }
         listeners?.add(listener)
+        if (notifyCurrent) {
+            sendCurrentAccount(listener)
+        }
     }
 
     fun removeListener(listener: AccountDaemonListeners?) {
@@ -98,6 +106,16 @@
         }
     }
 
+    private fun sendCurrentAccount(listener: AccountDaemonListeners) {
+        // The listener may have been removed again before the posted task runs.
+        handler.post {
+            val account = accountManager.account ?: return@post
+            if (listeners?.contains(listener) == true) {
+                listener.onAccountUpdated(account)
+            }
+        }
+    }
+
     fun updateAccount(account: Account) {
         accountManager.updateAccount(account)
         sendAccountUpdated()
